Every marking code that goes out as a ParamsItem (any group other than the EGAIS and fur ids) is always sent with processing mode 0, "processing with a response". The driver also supports mode 1 ("processing without a response") and mode 2 ("code use forbidden"), but a register cannot ask for them without changing this processor. Registers should be able to choose the mode when they create the processor. Today's behaviour must stay the default for existing callers. A mode outside the three the driver knows should be refused right away, not sent to the device.

In the catch-all branch of parse, the processor builds a ParamsItem with the Base64 marking, MarkingCode.TypeAuto as the type, and an item estimated status that depends on the operation type. It then calls withImcModeProcessing(0). A Russian comment above that literal lists the three modes the driver accepts: 0 for processing with a response, 1 for processing without a response, 2 for forbidding the code. The comment documents a choice that the code never offers. The literal is the only thing that decides the mode, so every register using this processor gets mode 0 whether it wants it or not.

The register side currently does new MarkingDataProcessor(new MarkingDataParser()), with a single argument. Whatever I add must leave that call compiling and sending exactly what it sends now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the "with response" mode. Existing registers keep getting 0 in withImcModeProcessing. A register that wants another mode passes it explicitly.

I could make the mode a setter, or read it from parseParameter the way the operation type is read. A setter makes the processor mutable after construction. It also leaves a window where a half-configured instance is already in use. Reading it from parseParameter would mean the scanned data, or whatever fills those parameters, now carries a device-processing policy. That belongs to the register configuration, not to each marking. A final field set in the constructor fits better: the register builds its processor once and knows which mode it wants.

The three modes become public int constants on the class, each carrying its Russian description, so callers can pass a name rather than a bare digit. The old three-line comment at the builder call would now describe constants defined elsewhere. I replace it with a short note that the mode comes from the constructor. The header comment at the top of the file also gets a sentence saying the ParamsItem mode defaults to processing with a response and can be chosen per processor. Otherwise it would keep implying the ParamsItem is fully fixed. I also add a plain getter for the configured mode, so a register or a test can confirm what its processor will send.

Validation happens in the two-argument constructor, after super, through a small static check that accepts exactly the three constants. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing at construction over clamping or silently falling back to 0. A typo in the register configuration should surface when the register starts, not later as an unexplained device error on the first marked sale. The throw comes before the field assignment and before LOG is swapped. A failed construction leaves no usable object, so that ordering does no harm.

The mode only matters in the else branch. For group ids 5409, 5410 and 7 the method returns a ProductCode with type, egais20, egais30 or furs, and none of those builders has a processing mode. Those branches stay untouched, and a processor configured with mode 1 still returns an identical ProductCode for an EGAIS 2.0 code. I don't want the note or the constants to suggest otherwise. The header comment sentence says the mode applies to ParamsItem only.

Two examples. Under the present lines, a processor built with one argument, given group id 4 and a SELL operation, produces a ParamsItem with itemEstimatedStatus 1 and imcModeProcessing 0. Under the new lines the same call still yields status 1 and mode 0, because the one-argument constructor passes IMC_MODE_WITH_RESPONSE, which is 0. A processor built with IMC_MODE_WITHOUT_RESPONSE yields mode 1 for the same input, with imc, imcType and status unchanged. Constructing with 5 now throws IllegalArgumentException("Unsupported imcModeProcessing: 5") before any marking is parsed. Previously there was no way to pass 5 at all.

The existing NullPointerException paths stay as they are. One occurs when rawParser finds no pattern. The other occurs when ParametrOperationType is absent and equals is called on null. Both are outside this feature, and nothing about the mode changes when or whether they fire. The isUpper and isFormatted parameters remain unused, as they are today.

A test should pin down four things. The one-argument constructor produces mode 0 in the ParamsItem and reports 0 from the getter. Each of the three constants passes through to withImcModeProcessing unchanged. Values such as -1 and 3 are rejected at construction. For group id 5409 the returned ProductCode is the same regardless of the configured mode. Beyond this class, the only follow-up is that a register wanting a non-default mode switches to the two-argument constructor. The register that exists today needs no change.

@@ -3,6 +3,8 @@
  * parseParameter is stripped of whitespace and normalized by rawParser. For EGAIS and fur group
  * ids it is then wrapped as a ProductCode; for every other group it is sent Base64-encoded as a
  * ParamsItem. The branches return different JsonBlock subtypes, so callers see only JsonBlock.
+ * The processing mode sent with a ParamsItem defaults to processing with a response and can be
+ * chosen per processor; ProductCode blocks carry no such mode.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.marking;
 
@@ -21,11 +23,34 @@
 
 public final class MarkingDataProcessor extends MarkingProcessor<JsonBlock> {
 
+    /* 0 – обработка с ответом */
+    public static final int IMC_MODE_WITH_RESPONSE = 0;
+    /* 1 – обработка без ответа */
+    public static final int IMC_MODE_WITHOUT_RESPONSE = 1;
+    /* 2 – запрет использования кода */
+    public static final int IMC_MODE_FORBIDDEN = 2;
+
+    private final int imcModeProcessing;
+
+    /**
+     * Keeps processing with a response for codes sent as a ParamsItem.
+     */
+    public MarkingDataProcessor(MarkingParser markingDataParser) {
+        this(markingDataParser, IMC_MODE_WITH_RESPONSE);
+    }
+
     /**
      * The inherited LOG is swapped so that log lines name this class.
+     * imcModeProcessing is sent for codes that go out as a ParamsItem and must be one of the
+     * IMC_MODE constants, otherwise IllegalArgumentException is thrown.
      */
-    public MarkingDataProcessor(MarkingParser markingDataParser) {
+    public MarkingDataProcessor(MarkingParser markingDataParser, int imcModeProcessing) {
         super(markingDataParser);
+
+        if (!isValidImcMode(imcModeProcessing)) {
+            throw new IllegalArgumentException("Unsupported imcModeProcessing: " + imcModeProcessing);
+        }
+        this.imcModeProcessing = imcModeProcessing;
 
         LOG = LoggerFactory.getLogger(MarkingDataProcessor.class);
     }
@@ -69,11 +94,22 @@
                     .withImcType(MarkingCode.TypeAuto)
                     /* фискальный признак операции */
                     .withItemEstimatedStatus(parseParameter.get(ParametrOperationType).equals(AtolConstants.SELL) ? 1 : 3)
-                    /* 0 – обработка с ответом
-                    1 – обработка без ответа
-                    2 – запрет использования кода */
-                    .withImcModeProcessing(0)
+                    /* режим обработки кода, задаётся в конструкторе (IMC_MODE_*) */
+                    .withImcModeProcessing(imcModeProcessing)
                     .build();
         }
     }
+
+    /**
+     * Returns the processing mode sent with codes that go out as a ParamsItem.
+     */
+    public int getImcModeProcessing() {
+        return imcModeProcessing;
+    }
+
+    private static boolean isValidImcMode(int mode) {
+        return mode == IMC_MODE_WITH_RESPONSE
+                || mode == IMC_MODE_WITHOUT_RESPONSE
+                || mode == IMC_MODE_FORBIDDEN;
+    }
 }
